In the copy-trading order history rows, the direction badge repeats the same text, background and colour calls for every combination of position side and trade direction. The rpl value is also written twice per bind. Colours come partly from the adapter's own colour manager and partly from a fresh lookup, so a styling tweak has to be repeated in many places and is easy to miss in one. Rework this so each view's styling lives in one place and uses one colour source. Every label, sign, colour and background a row shows today must stay the same.

The row binding has two conditional groups that have grown by copying: the rpl value and the direction badge. Each branch of the direction group spells out the same three calls on itemTradeHistoryDir: setText, setBackgroundResource and setTextColor. There are three position cases with two directions each, so the same trio stands there six times, and only the string resource and the long or short pair of styles differ between them.

What makes this more than untidy is that a styling decision has no single home. If someone wants a different background for buys, they have to find three places that call getLongBg. If one is missed, nothing fails to compile; a buy that closes a short simply looks different from a buy that opens a long, and it only shows on rows of that kind.

The colour source is inconsistent as well. Inside a single direction branch the background comes from ColorManager.getInstance(context) while the text colour comes from the mColorManager field. The rpl branches use the fresh lookup throughout. A reader has to wonder whether the difference is meant, and I find nothing in these lines that suggests it is.

The rpl group has its own redundancy. Before the sign is looked at, the formatted value is written into itemOrderHistoryTradeRplValue. Then each of the three branches writes that view again, so the first write never survives. The positive and negative branches also format the number again with the same accuracy of 8, so most rows do the formatting twice for one visible string.

I want to keep the decisions where they are and move only the writing. The conditions on the position side, the direction and the sign of rpl carry the meaning of the row, and the comments beside them explain it well. What should move is the mechanical part: given a label and a style, fill the badge; given a text and a colour, fill the rpl view. That gives two small private functions, bindDirection and bindRpl.

The alternative I consider is flattening the direction choice into one table of label resources keyed by position side and direction. It would be shorter still, but the fallbacks matter here: any direction other than BUY counts as the selling side, and any position side that is neither long nor short gets the generic labels. In a table those rules become default lookups that are easy to overlook, whereas the existing branches state them plainly. I keep the branches and shrink what is inside them.

For bindDirection I pass the string resource and a boolean called longStyle rather than a background and a colour. Background and text colour always travel as a pair today, long with long and short with short. With a boolean, a caller cannot combine a long background with a short text colour. The name says style on purpose, because the flag follows the fill and not the position: the close_short label belongs to a buy and takes the long styling.

For bindRpl the shape is different, because there are three outcomes and no pairing to protect beyond text with colour. Passing both values directly is the simplest thing. I type the text parameter as a nullable CharSequence, so whatever showFormatSeperate hands back can go through without a conversion; the holder's text setter probably accepts the same type.

Take a trade whose rpl is 12.5. Today its formatted value is written without a sign, then it is formatted again, prefixed with "+", written a second time and given getColorUp. In the new form rplText holds the formatted value once, the first branch passes "+" plus that text with the same up colour, and the view is written once. The final text and colour are identical.

The other rpl cases need the comparisons left exactly as they stand. An rpl of 0.0 fails the greater-than test, meets the equality and shows "--" in the common value colour. A negative value falls to the last branch, shows the plain formatted text and takes the down colour. NaN fails both comparisons and lands in that last branch too, as the comment above says. I do not reorder or merge these conditions, so that comment stays true.

For the badge, take a LONG position with direction "sell". Uppercasing gives "SELL", which is not BUY, so today the row gets close_long with getShortBg and getColorShort. Afterwards the same branch calls bindDirection with R.string.close_long and longStyle false, which resolves to the same three values. A "buy" on a short position gets close_short with getLongBg and getColorLong both before and after.

Using mColorManager everywhere is the one point that rests on something outside these lines. The field is itself filled from ColorManager.getInstance(context), so if that is a shared instance, as the name strongly suggests, both routes reach the same object. It still has to be checked that the instance is never replaced while an adapter is alive. The badge text already depends on the field today, so the backgrounds and rpl colours would join an existing assumption rather than introduce one.

The recycled-view rule has to survive as well. A reused holder must have every conditional property overwritten, and each branch still ends in a call that sets all of them: bindDirection always writes text, background and colour, and bindRpl always writes text and colour. The header comment, which describes colours as coming sometimes from the field and sometimes from a fresh lookup, becomes false, so I rewrite that sentence. CopyOrderHistoryTradeFragment builds the adapter lazily through its constructor, and nothing it passes there has to change because both functions are private.

A test should bind rows for all six combinations of position side and direction and compare label, background and text colour with the present values, including an empty direction and an unknown position side. For rpl it should cover a positive value, zero, a negative value and NaN. One more case is worth having: bind a winning buy into a holder and then a losing sell into the same one, and check that no plus sign, colour or background from the first trade remains.

@@ -2,8 +2,8 @@
  * Binds Trade records into history rows for a RecyclerView through the BaseQuickAdapter library,
  * with its load-more module. For each row, convert looks up the instrument for the trade's market
  * key, formats amount and price to that instrument's accuracy, and then picks the labels and
- * colours for order type, fee, rpl and direction. Colours come from ColorManager, sometimes
- * through the lazy field and sometimes through a fresh getInstance call. When a holder is created,
+ * colours for order type, fee, rpl and direction. Colours come from ColorManager through the lazy
+ * field, and the rpl and direction views are each written by one helper. When a holder is created,
  * the rpl view is registered for child clicks, so the host can react to taps on it.
  */
 package com.solsalio.common.future.copy.ui.adapter
@@ -102,46 +102,19 @@
             holder.setText(R.id.itemTradeHistoryFeeValue, item.fee.toString())
         }
 
-        holder.setText(
-            R.id.itemOrderHistoryTradeRplValue,
-            mStringManager.showFormatSeperate(
-                mStringManager.showWithAccuracy(8, item.rpl)
-            )
+        val rplText = mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(8, item.rpl)
         )
         // The sign of rpl picks both the text and the colour, always at 8 digits of accuracy. A
         // positive value such as 12.5 gets a leading "+" and the up colour. Exactly 0.0 shows "--"
         // in the common colour. Negative values keep the sign produced by formatting and get the
         // down colour, and so does NaN, because it fails both comparisons.
         if (item.rpl > 0) {
-            holder.setText(
-                R.id.itemOrderHistoryTradeRplValue,
-                "+" + mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        8, item.rpl
-                    )
-                )
-            )
-            holder.setTextColor(
-                R.id.itemOrderHistoryTradeRplValue,
-                ColorManager.getInstance(context).getColorUp()
-            )
+            bindRpl(holder, "+" + rplText, mColorManager.getColorUp())
         } else if (item.rpl == 0.0) {
-            holder.setText(R.id.itemOrderHistoryTradeRplValue, "--")
-            holder.setTextColor(
-                R.id.itemOrderHistoryTradeRplValue,
-                ColorManager.getInstance(context).getCommonValueColor()
-            )
+            bindRpl(holder, "--", mColorManager.getCommonValueColor())
         } else {
-            holder.setText(
-                R.id.itemOrderHistoryTradeRplValue,
-                mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(8, item.rpl)
-                )
-            )
-            holder.setTextColor(
-                R.id.itemOrderHistoryTradeRplValue,
-                ColorManager.getInstance(context).getColorDown()
-            )
+            bindRpl(holder, rplText, mColorManager.getColorDown())
         }
 
         // Direction label depends on the position side: open/close for hedge mode, plain buy/sell otherwise
@@ -150,35 +123,13 @@
             // BUY, including an empty string, is treated as the closing side.
             when (item.direction.uppercase()) {
                 "BUY" -> {
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.share_buy)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getLongBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorLong()
-                    )
+                    bindDirection(holder, R.string.share_buy, longStyle = true)
                 }
 
                 else -> {
                     // A non-buy fill on a long position is labelled close long and takes the short
                     // background and colour.
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.close_long)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getShortBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorShort()
-                    )
+                    bindDirection(holder, R.string.close_long, longStyle = false)
                 }
             }
 
@@ -187,33 +138,11 @@
             // the long colours, and any other direction is shown as a plain sell.
             when (item.direction.uppercase()) {
                 "BUY" -> {
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.close_short)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getLongBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorLong()
-                    )
+                    bindDirection(holder, R.string.close_short, longStyle = true)
                 }
 
                 else -> {
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.share_sell)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getShortBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorShort()
-                    )
+                    bindDirection(holder, R.string.share_sell, longStyle = false)
                 }
             }
 
@@ -222,36 +151,38 @@
             // labels, with the same long and short styling.
             when (item.direction.uppercase()) {
                 "BUY" -> {
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.perp_trade_buy)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getLongBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorLong()
-                    )
+                    bindDirection(holder, R.string.perp_trade_buy, longStyle = true)
                 }
 
                 else -> {
-                    holder.setText(
-                        R.id.itemTradeHistoryDir,
-                        context.getString(R.string.perp_trade_sell)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.itemTradeHistoryDir,
-                        ColorManager.getInstance(context).getShortBg()
-                    )
-                    holder.setTextColor(
-                        R.id.itemTradeHistoryDir,
-                        mColorManager.getColorShort()
-                    )
+                    bindDirection(holder, R.string.perp_trade_sell, longStyle = false)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the rpl view. Text and colour are always set together, so a recycled holder keeps
+     * neither from its previous trade.
+     */
+    private fun bindRpl(holder: BaseViewHolder, text: CharSequence?, color: Int) {
+        holder.setText(R.id.itemOrderHistoryTradeRplValue, text)
+        holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, color)
+    }
+
+    /**
+     * Writes the direction view. The style follows the fill and not the position, so a buy that
+     * closes a short still takes the long background and colour.
+     */
+    private fun bindDirection(holder: BaseViewHolder, labelRes: Int, longStyle: Boolean) {
+        holder.setText(R.id.itemTradeHistoryDir, context.getString(labelRes))
+        if (longStyle) {
+            holder.setBackgroundResource(R.id.itemTradeHistoryDir, mColorManager.getLongBg())
+            holder.setTextColor(R.id.itemTradeHistoryDir, mColorManager.getColorLong())
+        } else {
+            holder.setBackgroundResource(R.id.itemTradeHistoryDir, mColorManager.getShortBg())
+            holder.setTextColor(R.id.itemTradeHistoryDir, mColorManager.getColorShort())
         }
     }
 
